When loading the FAQ categories fails with a network or processing exception, the screen shows the network error after the very first failure. On a flaky mobile connection a single dropped request is enough to give up. The presenter should quietly try again a limited number of times before reporting the failure. The number of retries should be configurable, with a sensible default.

Today `setView` shows loading and enqueues `getFaqCategories()` with an anonymous `Callback`. HTTP error codes arrive in `onResponse` and go through `ApiError`. Network and processing exceptions arrive in `onFailure`, which calls `faqCategoryView.showNetworkError()` at once. So one transient failure, such as a timeout or a dropped connection, ends the attempt. The user has to leave the screen and come back, because a new request is only made on the next `setView`.

The retry belongs in `onFailure` and nowhere else. HTTP errors are answers from the server, and re-sending them would usually give the same result, so `onResponse` stays as it is. A Retrofit `Call` cannot be enqueued a second time, so the retry uses `call.clone().enqueue(this)` and passes the same callback instance. The counter then lives as a field of the anonymous callback. That way each `setView` gets its own budget, and nothing shared on the presenter needs resetting. I could call `pelbeZaApiService.getFaqCategories()` again instead, but cloning keeps exactly the same request and needs no second callback. The limit becomes a constructor option. The existing two-argument constructor delegates with a public default of 1, so the module that builds the presenter keeps compiling unchanged. It now gets one automatic retry, which is the point of the task. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

There are two cases where a retry would only waste the network. The first is after `clearView`: the field then holds an `EmptyFaqCategoryView`, so an `instanceof` check on that type stops the retries. The failure is still "reported", but to the no-op view, which matches how late callbacks behave today. The second is when the call was cancelled, and `call.isCanceled()` covers that. The loading indicator stays up while a retry is in flight, which fits, since the view has not yet been told anything. One caveat: if `clearView` is followed by a new `setView`, an old callback sees a real view again and may still retry. It then delivers to the new view. That is probably no worse than today, where any late result from an earlier request already reaches whichever view is attached.

Take the default limit of 1 and two failures in a row. Today the first `onFailure` calls `showNetworkError()`. With the change, the first failure sets `networkRetries` to 1 and enqueues a clone. The second failure finds `networkRetries < maxNetworkRetries` false and calls `showNetworkError()`. If the clone succeeds instead, the view gets `onFaqCategoriesLoaded` and `hideLoading` and never sees an error. With a limit of 0 the behaviour is identical to today.

A test should pin down several things with a mocked `Call` whose `clone()` returns another mock. The clone is enqueued exactly `maxNetworkRetries` times before `showNetworkError`. An unsuccessful `Response` never triggers a clone. After `clearView`, or with `isCanceled()` true, no clone is made. Finally, constructing with -1 throws.

@@ -26,10 +26,27 @@
      */
     private FaqCategoryView faqCategoryView = new FaqCategoryView.EmptyFaqCategoryView();
     private final RealmService realmService;
+    /**
+     * How many times a request that fails with a network or processing exception is re-sent
+     * before the view is told about it. Zero reports the first failure straight away.
+     */
+    private final int maxNetworkRetries;
+
+    /** Number of network retries used when none is given to the constructor. */
+    public static final int DEFAULT_MAX_NETWORK_RETRIES = 1;
 
     public FaqCategoryPresenterImpl(RealmService realmService, PelbeZaApiService pelbeZaApiService) {
+        this(realmService, pelbeZaApiService, DEFAULT_MAX_NETWORK_RETRIES);
+    }
+
+    public FaqCategoryPresenterImpl(RealmService realmService, PelbeZaApiService pelbeZaApiService,
+                                    int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+        }
         this.realmService = realmService;
         this.pelbeZaApiService = pelbeZaApiService;
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
     @Override
@@ -55,10 +72,21 @@
                 }
             }
 
+            // Retries already sent for this setView; each callback instance counts its own.
+            private int networkRetries = 0;
+
             @Override
             public void onFailure(Call<List<FaqPojo>> call, Throwable e) {
                 // Retrofit calls this for network or processing exceptions; HTTP error codes go to
-                // onResponse above.
+                // onResponse above. A failed Call cannot be enqueued again, so a retry sends a
+                // clone with this same callback. Nothing is retried once the view is cleared or
+                // the call was cancelled, since no real view would receive the result.
+                boolean viewCleared = faqCategoryView instanceof FaqCategoryView.EmptyFaqCategoryView;
+                if (!viewCleared && !call.isCanceled() && networkRetries < maxNetworkRetries) {
+                    networkRetries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 faqCategoryView.showNetworkError();
             }
         });
